Saved cards in the payment popup are tracked only by the text of their row name, "****" plus the last four digits. When a customer has two cards ending in the same digits, tapping either row pays with whichever one comes first in the card data. A customer whose card data has no default card gets no saved-card rows at all. After a card is added or removed through a card operation, the list keeps its old height and a later add-new-card payment still starts from the old card data. Each saved-card row should pay with its own card, and the popup should stay consistent with the latest card data.

Saved cards reach the popup through loadCards, which parses the customer card JSON into Card objects and then adds one ChannelBean per card, named "****" followed by the last four digits. That name is all that links a row to its card. When a row is tapped, onItemClick passes only the channel name to payByChannel, and the "****" branch walks the cards list and takes the first Card whose getLats4 equals name.substring(4). The ChannelBean that was tapped, and the Card it was built from, are never linked.

That lookup goes wrong as soon as two cards share their last four digits, which happens with cards from different banks. Say the JSON lists card_1 (bank A, last4 "1234", the default) and card_2 (bank B, last4 "1234"). loadCards produces two rows, both named "****1234", one at index 0 and one at the list size plus one. Tapping the bank B row runs the loop, matches card_1 first, and pays with the bank A card. The user picked one card and is charged on the other. If no card matches at all, card stays null and null is handed to payWithCnp.

The default card is found in an equally fragile way: cards.get(i).toString().contains(defaultSource). That rests on whatever Card's textual form happens to contain, and matches any card whose text includes the default id as a substring. I already have the exact id at hand while parsing, since each entry's "id" is read with optString, so I can compare it for equality with default_source then and remember which Card object is the default. That needs nothing from Card beyond the setters and getters the method already uses.

default_source is read with getString, which throws a JSONException when the key is missing. The catch leaves cards as the fresh empty list, so a customer whose card data has no default card loses every saved-card row, even though the "sources" data is there. I switch to optString with a null fallback, so the cards still load and simply none of them takes index 0. A JSON null value comes back as the text "null", which matches no card id, so that case also ends with no default rather than an error. While reworking the parse I let a missing "sources" object or "data" array count as zero cards, and I skip null entries in the array. Today either case throws a NullPointerException that the JSONException catch does not handle, so it would escape loadCards.

To link rows to cards I keep an IdentityHashMap from ChannelBean to Card, filled in loadCards as each card row is built and cleared whenever the card rows are rebuilt. Identity rather than equals matters here: ChannelBean may well compare by name, and the point is to tell apart two rows that share the same name. I considered giving ChannelBean a Card field, but ChannelBean is shared with the caller's list, is also built by ExtraChannel.toChannel, and its definition is probably relied on elsewhere. A map kept inside the dialog leaves that type alone. I also considered a name that includes the bank, but the row name is what the adapter probably shows, and changing it would change what the user sees.

onItemClick now looks up the tapped ChannelBean in that map. If it is a saved-card row, it re-enables taps, as the card branch does today, and starts the card payment with that exact Card. Every other row still goes through payByChannel by name, so all the wallet channels and their codes behave as they do now. The "****" branch in payByChannel becomes a fallback for a row that looks like a card but has no loaded Card. That can happen when the caller passes such a row without the add-new-card channel, so loadCards never runs. Today that tap dereferences the null cards list. Now it re-enables taps and logs instead of paying.

The two card branches duplicate the order parsing, the setupHandlers call and the CnpPaymentHelper construction, and differ only in which payWithCnp overload they call. I fold that into one private method that takes a Card and calls the cardsJson overload when the Card is null and the Card overload otherwise. I branch explicitly instead of passing a null Card, because a bare null would make the overload choice depend on the declared type. The order is still read with optInt and optString, both exception handlers stay, and a fresh set of handlers is still built for each payment, so the add-new-card flow receives the same arguments as before.

The second gap is the card-operation path. innerCallback calls loadCards(json) and notifyDataSetChanged, but two things go stale. First, cardsJson is never updated, so after the user adds a card and then taps the add-new-card row again, payWithCnp still receives the card data from construction time. Second, adjustListHeight ran once in initView, with the old number of rows. Adding a card leaves the list too short and cuts off a row, or makes it scroll needlessly. Removing one leaves blank space under the last row. I route innerCallback through a small refresh method that stores the new JSON as cardsJson, rebuilds the rows, notifies the adapter and measures the list again. The JSON given to continueOperation is fed straight into loadCards today, so it is probably the same full customer card object that the constructor receives, and storing it as cardsJson should be safe. That is still worth checking against the card SDK's contract. After the refresh, innerCallback still forwards to cardCallback exactly as before.

For the refresh the popup is already showing. The popup window is created with WRAP_CONTENT height, so a new layout height on the list should make the window resize with it. adjustListHeight already returns early with no adapter, and the adapter exists by the time any card operation can run, so calling it again is safe.

Ordering of rows stays the same. The default card still gets index 0, each other card still gets channels.size() + 1 read before its add, the add-new-card row is still removed and re-added at the end when cards exist, and the list is still sorted by index. With three rows left and the two cards from the earlier example, card_1 gets 0 and card_2 gets 5, as today. The only difference is that the default is now found by id equality rather than by a text search. Removal of old card rows still keys on the "****" prefix, walking backwards. After that the map is cleared, so no stale ChannelBean can still resolve to a Card that no longer exists.

Take the second input: card data with a "sources" list of one card ending "5678" and no default_source key. Today getString throws, cards is empty, no card row appears, and the add-new-card row keeps its original place. Under the new lines the card loads, gets index channels.size() + 1, and the add-new-card row is re-added with an index one below it, so it sorts before the card.

Callers are not touched: the constructor keeps its signature, show and addChannel are unchanged, and wallet payments, onPayResult and onDismiss work as before. Tests should pin down these cases. Two cards with equal last4 each pay with their own Card. A JSON without default_source still yields card rows. A card operation that returns an extra card updates both the rows and the cardsJson passed to the next add-new-card payment. A "****" row with no loaded card neither crashes nor locks the list.

@@ -5,8 +5,9 @@
  * reaches payByChannel, which sends wallet-style channels to PayActivity with this object as the
  * result listener, and sends saved cards and the add-new-card row to CnpPaymentHelper with
  * nocardHandler. Each outcome is stored in resultIntent, and onDismiss passes it to the caller's
- * PaymentHandler and flushes the collected data. loadCards rebuilds the card rows from card JSON
- * and re-sorts the list.
+ * PaymentHandler and flushes the collected data. loadCards rebuilds the card rows from card JSON,
+ * remembers which Card each row stands for, and re-sorts the list; card operations refresh the
+ * rows, the stored card JSON and the list height together.
  */
 package com.pingplusplus.libone;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,13 @@
     private String cardsJson;
 
     private ArrayList<Card> cards;
+
+    /**
+     * Card behind each saved-card row, keyed by row identity so two rows with the same name (two
+     * cards sharing their last four digits) still resolve to different cards. Rebuilt with the
+     * card rows in loadCards.
+     */
+    private Map<ChannelBean, Card> cardRows = new IdentityHashMap<ChannelBean, Card>();
 
     /**
      * Starts as a "user cancel" result with code 0 and is replaced when a payment reports a
@@ -135,7 +145,16 @@
                 // onPayResult or right away for card channels.
                 if (itemClickEnabled){
                     itemClickEnabled = false;
-                    payByChannel(channels.get(position).getChannelName());
+                    ChannelBean channel = channels.get(position);
+                    Card card = cardRows.get(channel);
+                    if (card != null){
+                        // Saved card rows pay with the Card they were built from; like the
+                        // add-new-card row, their result arrives through nocardHandler.
+                        itemClickEnabled = true;
+                        startCardPayment(card);
+                    }else {
+                        payByChannel(channel.getChannelName());
+                    }
                 }
             }
         });
@@ -184,8 +203,7 @@
             innerCallback = new CardOperationCallback() {
                 @Override
                 public void continueOperation(String json, boolean needProcess, String hint) {
-                    loadCards(json);
-                    adapter.notifyDataSetChanged();
+                    refreshCards(json);
                     cardCallback.continueOperation(json,needProcess,hint);
                 }
             };
@@ -262,7 +280,8 @@
 
     /**
      * Maps a row name to the channel code PayActivity expects, for example "pingpp_wechat" to
-     * "wx". Card rows re-enable taps at once because their result arrives through nocardHandler
+     * "wx". Saved card rows with a loaded Card are resolved in onItemClick before this is
+     * called. Card rows re-enable taps at once because their result arrives through nocardHandler
      * rather than onPayResult.
      */
     private void payByChannel(String name){
@@ -284,50 +303,56 @@
             PayActivity.CallPayActivity(activity, orderJson, url, "cmb_wallet",this);
         }else if ("pingpp_add_new_card".equals(name)){
             itemClickEnabled = true;
-            // Read with optInt and optString; if orderJson fails to parse, amount stays 0 and
-            // orderNo stays null.
-            int amount = 0;
-            String orderNo = null;
-            try {
-                JSONObject json = new JSONObject(orderJson);
-                amount = json.optInt("amount");
-                orderNo = json.optString("order_no");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            setupHandlers();
-            CnpPaymentHelper cnpPaymentHelper = new CnpPaymentHelper(url, PingppOne.APP_ID,PingppOne.PUBLISHABLE_KEY,true);
+            // No card: the card flow starts from the latest card JSON so the user can add one.
+            startCardPayment(null);
+        }else if (name.contains("****")){
+            // A card-like row without a loaded Card, for example one the caller passed in
+            // without the add-new-card channel; there is no card to pay with.
+            itemClickEnabled = true;
+            PingppLog.d("no saved card loaded for " + name);
+            
+        }
+    }
+
+    /**
+     * Starts the card flow for the order. A null card opens the add-new-card flow with cardsJson;
+     * any other card is paid with directly. The order is read with optInt and optString; if
+     * orderJson fails to parse, amount stays 0 and orderNo stays null.
+     */
+    private void startCardPayment(Card card){
+        int amount = 0;
+        String orderNo = null;
+        try {
+            JSONObject json = new JSONObject(orderJson);
+            amount = json.optInt("amount");
+            orderNo = json.optString("order_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        setupHandlers();
+        CnpPaymentHelper cnpPaymentHelper = new CnpPaymentHelper(url, PingppOne.APP_ID,PingppOne.PUBLISHABLE_KEY,true);
+        if (card == null){
             cnpPaymentHelper.payWithCnp(activity,cardsJson,orderNo,amount,nocardHandler);
-
-        }else if (name.contains("****")){
-            itemClickEnabled = true;
-            Card card = null;
-            for (Card cardItem : cards){
-                // Removes the "****" prefix so the last four digits can be compared, for example
-                // "****1234" becomes "1234".
-                if (name.substring(4).equals(cardItem.getLats4())) {
-                    card = cardItem;
-                    break;
-                }
-            }
-            int amount = 0;
-            String orderNo = null;
-            try {
-                JSONObject json = new JSONObject(orderJson);
-                amount = json.optInt("amount");
-                orderNo = json.optString("order_no");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            setupHandlers();
-            CnpPaymentHelper cnpPaymentHelper = new CnpPaymentHelper(url, PingppOne.APP_ID,PingppOne.PUBLISHABLE_KEY,true);
+        }else {
             cnpPaymentHelper.payWithCnp(activity,card,orderNo,amount,nocardHandler);
-            
-        }
+        }
+    }
+
+    /**
+     * Applies the card JSON a card operation returns: it becomes the JSON later add-new-card
+     * payments start from, the card rows are rebuilt, and the list is measured again so added
+     * rows are not cut off and removed rows leave no empty space. A null json changes nothing.
+     */
+    private void refreshCards(String json){
+        if (json == null) {
+            return;
+        }
+        cardsJson = json;
+        loadCards(json);
+        adapter.notifyDataSetChanged();
+        adjustListHeight(listView);
     }
 
     /**
@@ -363,24 +388,35 @@
 
     /**
      * A null json changes nothing; if parsing fails, cards is left as an empty list and no card
-     * rows are added.
+     * rows are added. A missing default_source only means no card sorts first, and a missing
+     * card list counts as no cards. Each card row is recorded in cardRows with its Card.
      */
     private void loadCards(String json){
         if (json == null) return;
         cards = new ArrayList<Card>();
         String defaultSource = null;
+        // The default card is picked by comparing ids while parsing, not by searching text.
+        Card defaultCard = null;
         try {
             JSONObject obj = new JSONObject(json);
-            defaultSource = obj.getString("default_source");
+            defaultSource = obj.optString("default_source", null);
             JSONObject cardLists = obj.optJSONObject("sources");
-            JSONArray cardData = cardLists.optJSONArray("data");
+            JSONArray cardData = cardLists == null ? null : cardLists.optJSONArray("data");
 
             ArrayList<Card> list = new ArrayList<Card>();
 
-            for (int i = 0; i < cardData.length(); i++) {
+            int count = cardData == null ? 0 : cardData.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject cd = cardData.optJSONObject(i);
+                if (cd == null) {
+                    continue;
+                }
                 Card  cardBean = new Card();
-                JSONObject cd = cardData.optJSONObject(i);
-                cardBean.setId(cd.optString("id"));
+                String cardId = cd.optString("id");
+                cardBean.setId(cardId);
+                if (defaultSource != null && defaultSource.equals(cardId)) {
+                    defaultCard = cardBean;
+                }
                 cardBean.setLats4(cd.optString("last4"));
                 cardBean.setFunding(cd.optString("funding"));
                 cardBean.setBrand(cd.optString("brand"));
@@ -398,16 +434,18 @@
                 channels.remove(i);
             }
         }
+        // The rows just removed were the only ones with a Card.
+        cardRows.clear();
         if (cards != null){
             for (int i = 0; i < cards.size(); i++) {
                 // The default card gets index 0 so it sorts first. Each other card gets the list
                 // size plus one, read before its add: with 3 rows left, two cards get 4 and then
                 // 5.
-                if (cards.get(i).toString().contains(defaultSource)) {
-                    channels.add(new ChannelBean(cards.get(i).getBank(), "****" + cards.get(i).getLats4(), 0, true));
-                }else {
-                    channels.add(new ChannelBean(cards.get(i).getBank(), "****" + cards.get(i).getLats4(), channels.size()+1, true));
-                }
+                Card card = cards.get(i);
+                int index = card == defaultCard ? 0 : channels.size() + 1;
+                ChannelBean row = new ChannelBean(card.getBank(), "****" + card.getLats4(), index, true);
+                channels.add(row);
+                cardRows.put(row, card);
             }
         }
         if (cards != null && cards.size()>0){
